On the shop preview screen, a single tap on the delete button deletes the shop straight away, so a slip of the finger can cost an owner their shop. Ask the user to confirm first, and leave the shop alone if they back out.

The click handler treats R.id.mygoodspreview_info_delete like any other button: the case calls getDeleteData() directly, and that method goes straight into setting up the delete call. Nothing stands between the tap and the deletion. The other two actions in that switch are harmless by comparison, since one opens another screen and the other only calls finish(). Delete is the one action here that a user probably cannot take back, so it deserves a second step.

I want the question asked before getDeleteData() runs, not inside it. Keeping that method as the plain "do the delete" step means its name stays honest, and the prompt gets a small method of its own, showDeleteDialog(). A platform AlertDialog is enough; a custom layout would be extra work for one yes-or-no question. It has to be built with the activity itself, because a dialog needs an activity window. The texts are written in Chinese directly in the code, which matches the comments around them.

Take one tap on delete. At present it reaches getDeleteData() at once. With the prompt, the same tap only shows "确定要删除该店铺吗？". Choosing "删除" then calls getDeleteData() exactly as the button does today, while choosing "取消" closes the dialog and calls nothing. The negative button can take a null listener, since dismissing is all it has to do. The back key also dismisses the dialog without reaching the positive listener, so every way out except the explicit "删除" leaves the shop alone.

MyCommentActivity and MyShopActivity both open this screen with an ordinary intent, and nothing about launching it changes. A UI test should pin down that tapping delete alone starts no delete request, that cancelling or pressing back starts none either, and that confirming starts exactly one.

@@ -1,5 +1,7 @@
 package com.solnelor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +93,7 @@
 			startActivity(mIntent);
 			break;
 		case R.id.mygoodspreview_info_delete://删除
-			getDeleteData();
+			showDeleteDialog();
 			break;
 		case R.id.zgq_title_back_btn://返回
 			finish();
@@ -146,6 +148,20 @@
 		GetDataAsync async = new GetDataAsync(this, updateUI, false, RequestBaseMap.getShopDetailsData(UserInfoUtils.getUser(this), mShopId));
 		async.doThread(EFaceType.URL_UPDATE_SHOP_DETAILS);
 	}
+	//删除前确认
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除店铺")
+				.setMessage("确定要删除该店铺吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeleteData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	//删除
 	private void getDeleteData() {
 		IUpdateUI updateUI = new IUpdateUI() {
